Parsing the tipoff list reply can fail in two ways that callers cannot handle cleanly. A malformed row, such as a non-object array element or a bad percent escape in a decoded text field like "50%off", throws an unchecked exception instead of returning false. A failure part way through also leaves the rows read so far in the list. Callers then get a half-filled page, or no clean failure at all. The parse should either succeed with every row or return false with the list exactly as it was before the call.

Right now parseRecvString creates each HeadLinesModel and adds it straight to rHeadLineDataList inside the loop. The try block catches only JSONException. The file's header comment says it plainly: a failure part way through keeps the rows already added. So for a reply whose third row lacks h_created, the first two rows are in the list and the method returns false. Callers that read the list without checking the flag see a truncated page and cannot tell it from a short last page.

The worse gaps are the exceptions that get past the handler. The element is read with a cast, (JSONObject) rlineArr.get(i), and the comment above that line admits that a non-object element throws ClassCastException. The four text fields are decoded with the one-argument URLDecoder.decode. That throws IllegalArgumentException when the value has an incomplete or non-hex escape: "100%" fails on the trailing escape, and "50%off" fails because "of" is not hex. Neither is a JSONException, so both leave parseRecvString as runtime exceptions. The method then never returns false. What happens next depends on how the message framework calls the parser, which still has to be checked. Most likely the page load dies instead of reporting a failed parse.

Both escaping exceptions are really malformed data, so they belong on the same path as a missing key. For the element, org.json already does the right thing: JSONArray.getJSONObject(i) throws JSONException when the element is not an object. Swapping the cast for that call routes a stray number or string into the existing catch, and the comment about ClassCastException can go.

For the decoded fields I want one small private helper that reads the string with getString, decodes it, and turns an IllegalArgumentException into a JSONException naming the key and the raw value. I prefer this to widening the catch to IllegalArgumentException or RuntimeException. A broad catch around the whole try would also swallow genuine programming errors in code the parser calls, such as J_JSONObject. The helper limits the conversion to the one call known to throw on bad input. It also shortens four repeated decode(row.getString(...)) expressions.

I considered switching to the two-argument decode with "UTF-8". That adds a checked UnsupportedEncodingException and changes the charset from the platform default, which may not be a no-op everywhere. It is a separate concern from error reporting, so the helper keeps the same one-argument decode the code uses today. Values that decode now decode to exactly the same text.

Keeping the list untouched on failure is simple: collect the rows in a local ArrayList and only call rHeadLineDataList.addAll after the loop has finished. That goes next to bool = true, so both happen only when nothing threw. I declare the local list right after the J_JSONObject is built. That way it is in scope both inside the null check on srlineArr and after it.

I deliberately do not clear rHeadLineDataList at the start of a parse. The header comment documents that a second parse appends to the first result. The fragment and the application code create a fresh message per request and read or addAll its list afterwards, so appending costs them nothing. Changing it would be a separate behaviour change. With addAll, a second successful parse still appends, and a failed second parse now leaves the first result intact instead of adding a partial tail to it.

Take one example. The reply is a tipoff array with one complete row followed by the number 5. Today the first row is added, then the cast throws ClassCastException out of the method. The list holds one row and there is no return value. With the change, getJSONObject(1) throws JSONException, the catch prints the stack trace, and the method returns false. The list is still empty, because the local list never reached addAll.

Second example: a single complete row whose h_title is "50%off". Today URLDecoder.decode throws IllegalArgumentException on the first call in the row, after n_mobile_group_id is set. Nothing is added, but the exception escapes. With the change, the helper rethrows it as JSONException("Malformed escape in h_title: 50%off"), so the method returns false with an untouched list. A row with a well-formed title such as "a%20b" still decodes to "a b", as before.

The edge cases keep their current results. An empty tipoff array skips the loop, adds nothing and returns true, so I keep that remark in the comment above bool = true. Optional keys are still guarded by has(), so a row without h_title, h_mobile_pic_group_url or clicks still parses. The required-key comment stays accurate: a missing key still throws and stops the loop. Now it also discards the rows read before it. The request side is untouched: toSendString builds the same op, ac, city, nav, start and count string.

Callers will notice one thing, and it is the point of the fix. After a false return, rHeadLineDataList holds no rows from that reply. The application code that calls addAll after parseRecvString without checking the flag will add nothing rather than a partial page. The fragment that takes rHeadLineDataList as its data list will get an empty list instead of a truncated one. Both are the intended outcome, and the header comment has to describe it instead of the partial-rows behaviour.

A test should pin down four things. First, a fully valid reply still yields the same first row with decoded title, user id, category name and intro, as the existing tipoff test expects. Second, a reply with a valid row followed by a non-object element returns false with an empty list, and no exception comes out. Third, a row with "100%" or "50%off" in a decoded field returns false with an empty list. Fourth, a successful parse followed by a failing parse on the same message leaves exactly the first result in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged list request (code 2013090536) from city, nav, start and count, and parses the
  * reply's tipoff array into HeadLinesModel rows appended to rHeadLineDataList. Parsing returns
- * true only when the whole reply is read without a JSONException; a failure part way through keeps
- * the rows already added. The parser does not clear the list, so a second parse appends to the
- * first result.
+ * true only when the whole reply is read; a non-object element, a missing required key or a
+ * malformed escape in a decoded field makes it return false and leaves the list as it was. The
+ * parser does not clear the list, so a second parse appends to the first result.
  */
 package com.belrazo.android.app.message;
 
@@ -56,6 +56,18 @@
 		httpType = 0;
 	}
 	
+	// Reads and URL-decodes a text field. A malformed escape such as a trailing "%" makes
+	// URLDecoder throw IllegalArgumentException; it is reported as a JSONException so that it
+	// fails the parse like any other malformed row instead of escaping parseRecvString.
+	private static String decodeField(JSONObject row, String key) throws JSONException {
+		String value = row.getString(key);
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Malformed escape in " + key + ": " + value);
+		}
+	}
+	
 	@Override
 	public String toSendString() {
 		
@@ -87,27 +99,30 @@
 		
 		try {
 			J_JSONObject jsonobj = new J_JSONObject(str);
+			// Rows are collected here and only handed to rHeadLineDataList once every row
+			// has been read.
+			ArrayList<HeadLinesModel> rows = new ArrayList<HeadLinesModel>();
 			String srlineArr = jsonobj.getString(R_headerline);
 			if (srlineArr != null) {
 				JSONArray rlineArr = new JSONArray(srlineArr);
 				int m = rlineArr.length();
 				for (int i = 0; i < m; i++) {
 					HeadLinesModel mHeadLinesModel = new HeadLinesModel();
-					// A non-object element throws ClassCastException, which escapes the
-					// JSONException handler.
-					JSONObject row = (JSONObject) rlineArr.get(i);
+					// A non-object element is reported by getJSONObject as a JSONException, so
+					// it fails the parse like any other malformed row.
+					JSONObject row = rlineArr.getJSONObject(i);
 					// Required keys are group id, user id, category id and name, href, comment
 					// count, created, nav, intro and small picture url; a missing one throws and
 					// stops the loop. Title, picture group url and clicks are optional.
 					mHeadLinesModel.n_mobile_group_id = row.getString(R_n_mobile_group_id);
 					if(row.has(R_n_title)){
-						mHeadLinesModel.n_title = URLDecoder.decode(row.getString(R_n_title));
+						mHeadLinesModel.n_title = decodeField(row, R_n_title);
 					}
 					// Here the user id is URL-decoded like the text fields, unlike in the
 					// content-page topic parser.
-					mHeadLinesModel.h_u_id = URLDecoder.decode(row.getString(R_h_u_id));
+					mHeadLinesModel.h_u_id = decodeField(row, R_h_u_id);
 					mHeadLinesModel.n_mobile_category_id = row.getString(R_n_mobile_category_id);
-					mHeadLinesModel.n_mobile_category_name = URLDecoder.decode(row.getString(R_n_mobile_category_name));
+					mHeadLinesModel.n_mobile_category_name = decodeField(row, R_n_mobile_category_name);
 					mHeadLinesModel.n_mobile_href = row.getString(R_n_mobile_href);
 					if(row.has(R_n_mobile_pic_group_url)){
 						mHeadLinesModel.n_mobile_pic_group_url = row.getString(R_n_mobile_pic_group_url);
@@ -115,16 +130,18 @@
 					mHeadLinesModel.n_comment_nums = row.getString(R_n_comment_nums);
 					mHeadLinesModel.n_created = row.getString(R_n_created);
 					mHeadLinesModel.nav = row.getString(R_nav);
-					mHeadLinesModel.n_m_intro = URLDecoder.decode(row.getString(R_n_m_intro));
+					mHeadLinesModel.n_m_intro = decodeField(row, R_n_m_intro);
 					mHeadLinesModel.n_small_pic_url= row.getString(R_n_small_pic_url);
 					if(row.has(R_clicks)){
 						mHeadLinesModel.clicks = row.getString(R_clicks);
 					}
 					
-					rHeadLineDataList.add(mHeadLinesModel);
+					rows.add(mHeadLinesModel);
 				}
 			}
-			// Reached after the loop, so an empty tipoff array still returns true.
+			// Reached only after every row has been read, so a failed parse leaves
+			// rHeadLineDataList as it was. An empty tipoff array still returns true.
+			rHeadLineDataList.addAll(rows);
 			bool = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
